The home screen's shared LiveData fields accept every response, however late it arrives. If a user switches category while the first category is still loading, the slower response can replace the goods just chosen. A refresh can likewise be followed by a leftover later page, and a late failure can post null over categories that already loaded. Once a newer load supersedes a request, its result must have no effect: not shown, not saved as the home layout, and not passed on as an error by the view model. Loading successive pages of one list must keep working, even when the requests overlap.

The shared fields in this view model are written by callbacks that never ask whether their answer is still wanted. In getHomeGoodsListByCategory the success lambda posts straight into homeCategoryListLiveData, and the error lambda posts straight into errorLiveData. The header comment even states the consequence: observers see whichever response arrives last. Arrival order depends on the network, whereas what the user wants depends on the order of the calls.

Take a concrete case. The user opens category A, which calls getHomeGoodsListByCategory with A's request bean and page 1. The user then switches to category B, which calls it with B's bean and page 1. If B answers after 200 ms and A after 900 ms, the present lines post B's goods and then A's goods, so the field ends up holding A while B is selected. With the new lines, the start of B's request drops A's ticket. A's success lambda then finds that its ticket is no longer current, and the field keeps B.

The other fields have the same weakness. getHomeLike and getHomeLikePreview both feed homeLikeLiveData, and getHomePageIndex and getHomePageIndexPreview both feed homePageIndexLiveData. The two methods that collect a repository flow add a further twist, because their catch posts null. If getHomeCategoryData is called twice, and the first call fails after the second has succeeded, the list that loaded correctly is replaced by null.

The simplest rule would be that only the most recently started request per field may post. That is right for the layout and for the category list, which have no pages. It is wrong for paged lists. If page 1 and page 2 of one list are both in flight, starting page 2 must not discard page 1, because the observer needs both. A plain counter per field would therefore trade one bug for another.

So I make the rule depend on the query and the page. Starting a request supersedes every earlier request for a different query, and every earlier request for the same query whose page is equal to or higher than the new one. A lower page of the same query stays valid. Asking for page 1 again therefore means that the list has restarted, and the rule needs no assumption about whether the first page is numbered 0 or 1.

A second example shows the paging side. Suppose getHomeLike has pages 1 and 2 loaded for recommendId 7, page 3 is in flight, and the user refreshes, which asks for page 1. Today, if page 1 arrives first, page 3 is posted after it, so an observer that appends pages probably shows 1 followed by 3, with 2 missing. Under the new rule the page 1 request drops the tickets for pages 1, 2 and 3, so the leftover page 3 is ignored. If page 2 is started while page 1 is still loading, only tickets with page 2 or higher are dropped, and both responses are posted.

Cancelling the previous Job is the alternative that the viewModelScope.launch calls suggest. It would work for the two methods that launch directly, but most of the shared fields are filled through requestWithFlow, whose result is ignored here, and I would have to check whether it returns anything cancellable. Cancellation would also need the same query and page rule to keep overlapping pages alive. Checking at the moment of delivery works the same way for both styles, at the price of letting a superseded network call run to its end.

The bookkeeping goes into one small private nested class, with one instance per shared field. Separate instances matter because a request for the topic feed must not supersede a request for the goods list. The class holds the tickets that may still post, start prunes that list and returns a new ticket, and isCurrent looks the ticket up by identity. Tickets are not removed after a response, since a repository flow may emit more than once, and every emission of a current request should still get through. The list stays small: it holds at most one ticket per page of the current query.

The query key needs some care. For getHomeLike I use a Pair of homePageId and recommendId, while the preview uses recommendId alone, so a normal load and a preview load never compare as equal even for the same recommendId. For the goods list the key is the request bean itself. HomeFeedFragment passes a value called param together with mPage, and that bean is probably a data class, which I should confirm. If the fragment reuses and mutates one instance, the page rule still covers a category switch, because the new category starts again at its lowest page. If the bean only has identity equality and is created anew for each call, page 2 would supersede a page 1 that is still loading, so that is the case to check.

The layout request has follow-up work on both paths. On success it posts the layout and then launches saveHomePageIndex. A superseded layout should not be saved either, because an old response that arrives late would otherwise overwrite the saved copy of the newer one. On failure it launches handleHomePageIndexError, which probably falls back to the saved layout. Running that for a superseded request could put an old layout over a fresh one, so it sits behind the same check. HomeRecommendFragment calls getHomePageIndex with no argument, and an ordinary single load behaves for it exactly as before.

Errors of superseded requests are dropped in the error lambdas as well. An error for a category that the user has left says nothing useful about the one on screen, and an observer of errorLiveData could take it for the failure of the current load. A failure of the current request is still posted. getHomeLikePreview and getHomePageIndexPreview have no error lambda today, and I leave that alone. Any toast or loading indicator that requestWithFlow manages itself lies outside this check, so a late failure may still show a toast there.

Threading deserves a thought. The methods are presumably called on the main thread, but the callbacks may run elsewhere, and the fields are filled with postValue for that reason. I therefore synchronize both methods of the tracker. A response that passes the check just before a newer request starts can still be delivered, but that response arrived before it was superseded, and the newer result replaces it in the normal way.

One consequence for callers is that a superseded request no longer produces any value in its field. A screen that counts one callback per call, for example to end a loading animation, would now receive fewer. The request that superseded it still reports its own success, or its failure where an error path exists, so a screen that reacts to the latest result is fine. It is worth checking that the fragments with paged lists end their refresh state on any result.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that A's late goods do not replace B's, that overlapping pages 1 and 2 of one query are both posted, and that page 3 is ignored after page 1 is requested again. For the category list, a late failure must not post null over a loaded list, while a failure of the only request still must. For the layout, a superseded success must neither post nor save, and a superseded failure must not run handleHomePageIndexError.

@@ -2,8 +2,10 @@
  * Wraps HomeRepository calls for the home screen in two styles. One style returns a fresh LiveData
  * from requestAsLiveData for each call, which the caller observes. The other posts results into
  * the shared MutableLiveData fields below, through requestWithFlow or a repository flow collected
- * in viewModelScope. Several methods post into the same field, so observers see whichever response
- * arrives last. Only getHomePageIndex has follow-up work on both success and error.
+ * in viewModelScope. Several methods post into the same field, so each field has a RequestTracker
+ * that drops the result of a request once a newer one supersedes it. A late response therefore
+ * cannot replace the result of a newer load. Only getHomePageIndex has follow-up work on both
+ * success and error.
  */
 package com.bradafen.home.viewmodel
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Filled only by getHomeCategoryData, which posts null when the flow fails, so observers must
-     * handle null even though the element type is non-null.
+     * Filled only by getHomeCategoryData, which posts null when the flow of the latest call fails,
+     * so observers must handle null even though the element type is non-null.
      */
     var categoryLiveData = MutableLiveData<List<CategoryBean>>()
 
@@ -62,7 +64,7 @@
     var homePageIndexLiveData = MutableLiveData<HomeModel?>()
 
     /**
-     * Filled only by getHomeRecommendByTopicId, which posts null on failure.
+     * Filled only by getHomeRecommendByTopicId, which posts null when a current request fails.
      */
     var homeFeedLiveData = MutableLiveData<PageBean<GoodsBean>>()
 
@@ -70,6 +72,20 @@
      * Shared by getHomeLike and getHomeLikePreview.
      */
     var homeLikeLiveData = MutableLiveData<PageBean<Element>>()
+
+    /**
+     * There is one tracker per shared field above, because only requests that post into the same
+     * field can supersede each other.
+     */
+    private val categoryRequests = RequestTracker()
+
+    private val homeCategoryListRequests = RequestTracker()
+
+    private val homePageIndexRequests = RequestTracker()
+
+    private val homeFeedRequests = RequestTracker()
+
+    private val homeLikeRequests = RequestTracker()
 
     /**
      * Each call starts a new request and returns a new LiveData, so calling it again does not
@@ -106,18 +122,24 @@
      * 获取首页分类
      */
     fun getHomeCategoryData() {
+        val request = categoryRequests.start()
         // The job is tied to viewModelScope and is cancelled when the view model is cleared.
         // Because catch sits before collectLatest, it handles failures from the repository flow
-        // and turns them into a null post instead of a crash.
+        // and turns them into a null post instead of a crash. A superseded call posts neither its
+        // list nor its null, so its late failure cannot wipe out categories loaded by a newer call.
         viewModelScope.launch {
             repository.getHomeCategoryData()
                 .catch {
-                    categoryLiveData.postValue(null)
+                    if (categoryRequests.isCurrent(request)) {
+                        categoryLiveData.postValue(null)
+                    }
                 }
                 .collectLatest {
                     // postValue hands the value to the main thread, so collecting off the main
                     // thread is allowed.
-                    categoryLiveData.postValue(it)
+                    if (categoryRequests.isCurrent(request)) {
+                        categoryLiveData.postValue(it)
+                    }
                 }
         }
     }
@@ -126,16 +148,24 @@
      * 按分类查询首页商品列表
      */
     fun getHomeGoodsListByCategory(requestBean: CategoryListRequest, page: Int) {
+        val request = homeCategoryListRequests.start(requestBean, page)
         // Unlike the category and topic flows, a failure here does not post null. The error goes
-        // to errorLiveData and homeCategoryListLiveData keeps its last page.
+        // to errorLiveData and homeCategoryListLiveData keeps its last page. Goods and errors of a
+        // category that the user has already left are dropped.
         requestWithFlow(
             block = {
                 repository.getHomeGoodsListByCategory(requestBean, page)
             },
             success = {
-                homeCategoryListLiveData.postValue(it)
-            },
-            error = { errorLiveData.postValue(it) },
+                if (homeCategoryListRequests.isCurrent(request)) {
+                    homeCategoryListLiveData.postValue(it)
+                }
+            },
+            error = {
+                if (homeCategoryListRequests.isCurrent(request)) {
+                    errorLiveData.postValue(it)
+                }
+            },
             isShowLoading = true
         )
     }
@@ -145,14 +175,22 @@
      * of "" lets callers omit it.
      */
     fun getHomeLike(recommendId: Long, page: Int, homePageId: String? = "") {
+        // Both ids select the list, so a change of either one starts a different query.
+        val request = homeLikeRequests.start(Pair(homePageId, recommendId), page)
         requestWithFlow(
             block = {
                 repository.getHomeLike(homePageId, recommendId, page)
             },
             success = {
-                homeLikeLiveData.postValue(it)
-            },
-            error = { errorLiveData.postValue(it) },
+                if (homeLikeRequests.isCurrent(request)) {
+                    homeLikeLiveData.postValue(it)
+                }
+            },
+            error = {
+                if (homeLikeRequests.isCurrent(request)) {
+                    errorLiveData.postValue(it)
+                }
+            },
             isShowLoading = true
         )
     }
@@ -162,12 +200,17 @@
      * homeLikeLiveData.
      */
     fun getHomeLikePreview(recommendId: Long, page: Int) {
+        // The bare id never equals the Pair used by getHomeLike, so a preview and a normal load of
+        // the same recommendId count as different queries.
+        val request = homeLikeRequests.start(recommendId, page)
         requestWithFlow(
             block = {
                 repository.getHomeLikePreview(recommendId, page)
             },
             success = {
-                homeLikeLiveData.postValue(it)
+                if (homeLikeRequests.isCurrent(request)) {
+                    homeLikeLiveData.postValue(it)
+                }
             },
             isShowLoading = true
         )
@@ -177,24 +220,36 @@
      * 查询首页布局
      */
     fun getHomePageIndex(channelId: String? = "") {
+        // A layout has no pages, so every load supersedes the one before it.
+        val request = homePageIndexRequests.start()
         requestWithFlow(
             block = {
                 repository.getHomePageIndex(channelId)
             },
             success = {
-                homePageIndexLiveData.postValue(it)
-                viewModelScope.launch {
-                    // launch returns immediately, so the value is already posted before
-                    // saveHomePageIndex runs in its own coroutine.
-                    saveHomePageIndex(it)
+                // A superseded layout is not saved either, so it cannot overwrite the saved copy of
+                // a newer one.
+                if (homePageIndexRequests.isCurrent(request)) {
+                    homePageIndexLiveData.postValue(it)
+                    viewModelScope.launch {
+                        // launch returns immediately, so the value is already posted before
+                        // saveHomePageIndex runs in its own coroutine.
+                        saveHomePageIndex(it)
+                    }
                 }
             },
             error = {
-                viewModelScope.launch {
-                    // The this@HomeViewModel label is needed because inside launch the bare this
-                    // is the CoroutineScope. On this error path nothing is posted to
-                    // homePageIndexLiveData directly.
-                    handleHomePageIndexError(this@HomeViewModel, it, KEY_LOCAL_HOME_RECOMMEND_DATA)
+                if (homePageIndexRequests.isCurrent(request)) {
+                    viewModelScope.launch {
+                        // The this@HomeViewModel label is needed because inside launch the bare
+                        // this is the CoroutineScope. On this error path nothing is posted to
+                        // homePageIndexLiveData directly.
+                        handleHomePageIndexError(
+                            this@HomeViewModel,
+                            it,
+                            KEY_LOCAL_HOME_RECOMMEND_DATA
+                        )
+                    }
                 }
             }
         )
@@ -205,12 +260,15 @@
      * saveHomePageIndex.
      */
     fun getHomePageIndexPreview(previewId: Int?) {
+        val request = homePageIndexRequests.start()
         requestWithFlow(
             block = {
                 repository.getHomePageIndexPreview(previewId)
             },
             success = {
-                homePageIndexLiveData.postValue(it)
+                if (homePageIndexRequests.isCurrent(request)) {
+                    homePageIndexLiveData.postValue(it)
+                }
             },
             isShowLoading = true
         )
@@ -220,13 +278,18 @@
      * 查询话题金刚区的信息流
      */
     fun getHomeRecommendByTopicId(topicId: Long, page: Int) {
+        val request = homeFeedRequests.start(topicId, page)
         viewModelScope.launch {
             repository.getHomeRecommendByTopicId(topicId, page)
                 .catch {
-                    homeFeedLiveData.postValue(null)
+                    if (homeFeedRequests.isCurrent(request)) {
+                        homeFeedLiveData.postValue(null)
+                    }
                 }
                 .collectLatest {
-                    homeFeedLiveData.postValue(it)
+                    if (homeFeedRequests.isCurrent(request)) {
+                        homeFeedLiveData.postValue(it)
+                    }
                 }
         }
     }
@@ -312,4 +375,43 @@
             isShowLoading = false
         )
     }
+
+    /**
+     * Knows which of the started requests may still post into one shared LiveData field.
+     *
+     * A new request supersedes every earlier request for a different query, and every earlier
+     * request for the same query whose page is equal or higher. Lower pages of the same query stay
+     * current, so overlapping loads of successive pages are all delivered, while asking for the
+     * first page again restarts the list.
+     */
+    private class RequestTracker {
+
+        /**
+         * Stands for one started request. Tickets are compared by identity, because two requests
+         * can have the same query and page.
+         */
+        class Ticket(val query: Any?, val page: Int)
+
+        private val currentTickets = mutableListOf<Ticket>()
+
+        /**
+         * Call this before the request is sent. Requests without a query or pages use the defaults,
+         * so each of them supersedes all earlier ones.
+         */
+        @Synchronized
+        fun start(query: Any? = null, page: Int = 0): Ticket {
+            currentTickets.removeAll { it.query != query || it.page >= page }
+            val ticket = Ticket(query, page)
+            currentTickets.add(ticket)
+            return ticket
+        }
+
+        /**
+         * A ticket stays current after its first result, because a flow can emit more than once.
+         */
+        @Synchronized
+        fun isCurrent(ticket: Ticket): Boolean {
+            return currentTickets.any { it === ticket }
+        }
+    }
 }
